The pole mapping list always shows every entry it holds. On a screen with many mapped poles there is no way to narrow the rows to one pole id, subdivision or village. Users have to scroll and read each row. The adapter should take a piece of search text and show only the entries whose pole id, subdivision or village contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Existing callers that build the adapter and replace its list must keep behaving exactly as they do now.

Today the adapter is a thin view over one list. `getCount` returns `poleMappingModelList.size()`, `getItem` returns `poleMappingModelList.get(position)`, and `getView` binds `poleMappingModelList.get(position)` into the four text views. The only ways to change what is shown are to change that list in place or to hand in a different list through `setPoleMappingModelList`. The activity that uses the adapter passes its list to the constructor and later through that setter. Any narrowing would have to be done by the activity, which would need to copy and rebuild the list itself. Matching rows on what the row actually displays is this adapter's concern, so I want it here.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results through a callback. It brings more machinery than a list of pole records needs, and it makes the visible list change asynchronously. A plain setter for the search text is enough, and it keeps everything on the UI thread like the rest of this class. So the adapter gets a second list, `filteredList`, plus the stored `filterText`. `getCount`, `getItem` and `getView` read from the second list, and a private `applyFilter` rebuilds it.

The design rests on one point. When no filter text is set, `filteredList` is the very same reference as `poleMappingModelList`, not a copy. That keeps the present behaviour intact for the existing caller. An activity that adds to or clears its own list and then calls `notifyDataSetChanged` sees exactly the counts it sees today. A null list also stays null, so nothing new can fail in the unfiltered case.

With a filter active, the rows are a new `ArrayList` of the matching entries in their original order. That copy would go stale if the caller changed the held list in place. To cover this, I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Every refresh the caller already triggers then re-filters. `setFilterText` stores the text and calls the same method, so it refilters and redraws in one step. `setPoleMappingModelList` also calls `applyFilter`, so that `getCount` and the new reference agree at once. It still does not notify. The comment there stays true about redrawing, but it has to mention that the filter is reapplied. The constructor calls `applyFilter` as well, so `filteredList` is never left unset.

Matching trims the text and lowercases both sides with `Locale.ROOT`. That way "Pur " and "pur" behave the same, and a device locale with special case rules cannot break the comparison. The fields checked are `getPoleId`, `getSubdivision` and `getVillage`, the three identifying values the row shows. I leave out `getUploaded`. It is probably a status value rather than something a user searches for, and matching it would let short status words pull in unrelated rows. Null field values simply do not match, through a small `contains` helper.

Edge cases. Null or blank filter text, including text that is only spaces, trims to empty. `TextUtils.isEmpty` then sends it down the show-everything path. A null entry in the list is kept, unbound, when no filter is set, just as now. With a filter active it cannot match anything, so it is left out. That seems right, since an empty row cannot be what the user searched for. `getItemId` still returns the position, which is now a position in the filtered rows. Its comment should say that ids also shift when the filter changes.

Two comments become false and need mending. The file header says each model "in the held list" is rendered, which is no longer true while a filter is set. The setter comment says it "Replaces the reference only". The new code needs `java.util.ArrayList` and `java.util.Locale`, so I add both imports next to `java.util.List`.

An example. Take a list with pole "P-101" in village "Rampur", pole "P-202" in village "Sitapur", and pole "P-303" with subdivision "North". Today `getCount` returns 3, and nothing can change that short of changing or swapping the list. After the change, `setFilterText("pur ")` trims to "pur". It matches "rampur" and "sitapur", so `getCount` returns 2 and position 1 binds P-202. `setFilterText("NORTH")` lowercases to "north" and leaves only P-303. `setFilterText(null)` restores `filteredList` to the held list itself, and `getCount` is 3 again.

A second case shows the in-place path. With filter "pur" active, the caller appends a pole in village "Kanpur" to its own list and calls `notifyDataSetChanged`. The override reruns `applyFilter` first, so `getCount` becomes 3 rather than staying at the stale 2.

Tests should pin down several things. With no filter, `getItem` returns the exact objects of the passed list, and the count follows in-place changes after a notify. Matching ignores case and surrounding spaces across pole id, subdivision and village, but not the uploaded value. Filtered order follows the original order. A blank filter restores everything. `setPoleMappingModelList` with an active filter filters the new list immediately. A null entry appears only when unfiltered.

@@ -1,5 +1,6 @@
 /*
- * Renders each GatiShaktiPoleMappingModel in the held list as a pole_mapping_item row. getView
+ * Renders each GatiShaktiPoleMappingModel in the held list that matches the current filter text
+ * (every entry when no text is set) as a pole_mapping_item row. getView
  * inflates the row only when no recycled view is passed in, keeps its four text views in a
  * ViewHolder attached as the tag, and fills them from the model at that position. Missing values
  * show the not_available string resource instead of a blank. That lookup happens at bind time, so
@@ -18,32 +19,42 @@
 import com.eltevel.location.app.R;
 import com.eltevel.location.app.dto.polesurvey.GatiShaktiPoleMappingModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoleMappingAdapter extends BaseAdapter{
 	
 	private Context context;
 	
 	private List<GatiShaktiPoleMappingModel> poleMappingModelList;
+	
+	// The rows currently shown: the held list itself when no filter text is set, otherwise the
+	// entries of it that match the filter text.
+	private List<GatiShaktiPoleMappingModel> filteredList;
+	
+	private String filterText;
 	
 	public PoleMappingAdapter(Context context, List<GatiShaktiPoleMappingModel> poleMappingModelList){
 		this.context=context;
 		this.poleMappingModelList=poleMappingModelList;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return poleMappingModelList.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return poleMappingModelList.get(position);
+		return filteredList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the position as the id, so it changes when items move.
+		// Returns the position among the shown rows as the id, so it changes when items move or
+		// the filter text changes.
 		return position;
 	}
 
@@ -59,9 +70,27 @@
 	 */
 	public void setPoleMappingModelList(
 			List<GatiShaktiPoleMappingModel> poleMappingModelList) {
-		// Replaces the reference only; an attached list redraws after the caller notifies the
-		// adapter.
+		// Replaces the reference and reapplies the current filter text to it; an attached list
+		// redraws after the caller notifies the adapter.
 		this.poleMappingModelList = poleMappingModelList;
+		applyFilter();
+	}
+
+	/**
+	 * @return the filter text last set, or null when none has been set
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only the rows whose pole id, subdivision or village contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every row again.
+	 * @param filterText the text to match
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,7 +128,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GatiShaktiPoleMappingModel gatiShaktiPoleMappingModel=poleMappingModelList.get(position);
+		GatiShaktiPoleMappingModel gatiShaktiPoleMappingModel=filteredList.get(position);
 		
 		// A null model skips binding and returns the row as it is.
 		if(gatiShaktiPoleMappingModel!=null) {
@@ -131,6 +160,41 @@
 	}
 	
 	/**
+	 * Reapplies the filter text before the attached list redraws, so changes made to the held
+	 * list in place are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points filteredList at the held list when no filter text is set, otherwise at a new list of
+	 * the matching entries in their original order.
+	 */
+	private void applyFilter() {
+		String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(query) || poleMappingModelList == null) {
+			filteredList = poleMappingModelList;
+			return;
+		}
+		List<GatiShaktiPoleMappingModel> matches = new ArrayList<GatiShaktiPoleMappingModel>();
+		for (GatiShaktiPoleMappingModel model : poleMappingModelList) {
+			if (model != null && (contains(model.getPoleId(), query)
+					|| contains(model.getSubdivision(), query)
+					|| contains(model.getVillage(), query))) {
+				matches.add(model);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
 	 * Holds the four looked-up text views for reuse across bindings.
 	 */
 	static class ViewHolder {
